Slanted link segments in the Gantt PDF come out wrong in two ways.

When a slanted segment spans three or more pages, the piece on each middle page gets the wrong heights. Its right end lands at the far point's height, so it does not join the pieces on the neighbouring pages.

The visibility test for slanted segments is also lopsided:
- A segment that climbs into the header or label band is still drawn.
- A segment that runs partly below the grid is dropped whole.
- Arrow heads are drawn even when their point lies outside the time axis.

Links should join up across pages and stay within the rows of the time axis, as the vertical pieces already do.

Links are stored as scaled paths whose points carry a y on the page and a topX, a horizontal distance that runs across all pages. PagedPoint turns topX into a page number and a page-local x. Every link is then drawn once per page, and each piece decides for itself what belongs on the current page. Vertical pieces are already handled well: drawVertical passes both ends through inRange against topItems and bottomItems, so a drop that starts or ends outside the time axis is cut at the grid edge. The slanted piece and the arrow are not handled the same way.

drawOblique first swaps so that p1 has the larger topX. It returns unless the current page lies between p2's page and p1's page. It then takes x1 as p1.x on p1's page and graphLeft elsewhere, and x2 as p2.x on p2's page and graphRight elsewhere. For the heights it computes diff = a * (x2 - x1). It sets y1 = y2 - diff when the page is not p1's, and then y2 = y1 + diff when the page is not p2's. That works when one of the two ends is on the page. On a page that holds neither end, y2 still holds p2.y when y1 is derived from it, so the right edge of the middle piece sits at p2's height.

Take graphRight 800 and graphWidth 500, with p1 at topX 1200 and y 100, and p2 at topX 300 and y 190. Then p1 is on page 2 at x 600 and p2 is on page 0 at x 500, and a = 90 / 900 = 0.1.
- Page 0 runs from x 300 to 500 and gets y1 = 190 - 0.1 * 200 = 170.
- Page 1 runs from 300 to 800. It gets y1 = 190 - 50 = 140 and y2 = 190.

So page 1 ends at 190 where page 0 begins at 170, and the line jumps at the page break. The correct heights on page 1 are 120 at the left edge and 170 at the right edge.

The cause is that the edge heights are derived from each other instead of from the link's geometry. The fix is to work out the height at a page edge directly. A page-local x on page n corresponds to topX = graphRight - x + n * graphWidth, which inverts the formula in PagedPoint. The height there is p1.y + a * (p1.topX - topX). I compute each end independently: the real y when the end is on this page, otherwise the height at that x. On page 1 of the example, x 300 maps to topX 1000 and gives 100 + 0.1 * 200 = 120. x 800 maps to topX 500 and gives 170, which now matches page 0. For the existing two-page example in the comments (p1 at topX 650 and y 100, p2 at topX 350 and y 160), both page 0 at graphLeft 300 and page 1 at graphRight 800 still give 130. That case is unchanged.

I put this in a small helper that is only called for an end that is not on the current page. Reaching it means p1 and p2 are on different pages, so their topX values differ and the slope never divides by zero. The old code computed a unconditionally, which gave an infinite or NaN slope when the two topX values were equal. That was harmless only because neither replacement line ran in that case.

Using graphLeft as the left edge of a page that is not p1's is kept from the present code. newPage overwrites graphLeft with the narrower left edge of a partial last page. Such a page is never left of p1 while p1 lies further left, so the pages that use graphLeft here are probably always full width. drawHorizontal relies on the same assumption.

The second problem is the range test at the top of drawOblique: (p1.y < topItems) || (p2.y > bottomItems), evaluated before the swap. It only looks at one end against each bound. A link that goes up, with its second end above topItems, passes and draws into the header rows or the label band. A segment whose first end is below bottomItems also passes. Meanwhile a segment that is mostly visible but dips just below bottomItems at p2 is dropped completely, and the vertical piece that follows is still drawn. The result depends on the link's direction rather than its geometry.

I considered tightening the test to both ends inside the range. That would still drop visible pieces. Clamping the two y values with inRange alone, the way drawVertical does, would bend the line, because the x would stay where the unclamped end was.

So I add a helper that cuts the page-local segment to the rows between topItems and bottomItems while keeping its slope, and returns the four coordinates, or null when nothing is left. It returns null when both ends are above topItems or both are below bottomItems. A level segment that passes that test is wholly inside and comes back untouched, which also avoids dividing by zero. Otherwise the ys go through inRange, in the same way drawVertical already calls it. Each x is moved along the slope by the change in y. If both clamped ys coincide, the segment only touches an edge and nothing is drawn, mirroring drawVertical's y1 == y2 rule.

With topItems 100 and bottomItems 700, a segment from (300, 80) to (500, 180) becomes (340, 100) to (500, 180). A segment from (300, 40) to (500, 90) returns null.

The clipping runs after the page-edge heights are worked out, so it sees the true piece on this page. For a long link that leaves the grid partway, each page shows exactly the part inside the rows.

drawArrow currently checks only the page. When a link's last point lies before the first time unit or after the last, the final vertical is cut at the grid edge by drawVertical, but the arrow head still appears at the real point outside the grid. I skip the arrow when its y lies outside topItems to bottomItems. The bounds are inclusive at both ends to match the vertical's clamping, so an arrow landing exactly on the edge of the time axis still shows. The direction argument is untouched, since drawLink still computes it from p8 and p4.

I leave drawQuarter and drawHorizontal as they are. Both already skip themselves when their y is outside the item rows, and their pieces never span a sloped distance. The class header comment says only that each link shows its pieces on the current page. I extend it to say that pieces are cut to the time axis rows and that slanted pieces follow the slope across pages. The comment block on drawOblique is rewritten, because the old example of deriving y1 from y2 no longer describes how the heights are found.

Nothing callers use changes. fillLinkPaths and drawLinks keep their signatures, and both new helpers are private. PdfGantt and the layout test keep calling drawLinks per page as before. The output differs only for links with a slanted part that is long or leaves the grid, and for arrows outside it.

A test should pin down three things:
- A slanted link spanning three pages meets at both page breaks with matching heights (170 and 120 in the example).
- A slanted piece crossing topItems is drawn from the crossing point rather than from above it.
- A link whose target lies above the time axis gets no arrow.

@@ -6,7 +6,8 @@
  * grayed-area and drawLinks calls, which all read the shared scale fields and draw on curPage.
  * Link points carry a horizontal distance that runs across all pages; PagedPoint turns it into a
  * page number and an x on that page, so each link is drawn once per page and only its pieces on
- * that page appear.
+ * that page appear, cut to the rows of the time axis. A slanted piece is worked out along its
+ * slope across all pages, so pages it merely crosses get the right heights.
  */
 package symeto.shortproject.pdflib;
 
@@ -275,6 +276,28 @@
     }
 
     /**
+     * Cuts the segment from (x1, y1) to (x2, y2) to the rows between topItems and bottomItems,
+     * keeping its slope, and returns the ends as {x1, y1, x2, y2}. Returns null when nothing of
+     * the segment lies in those rows. With topItems 100 and bottomItems 700, the segment from
+     * (300, 80) to (500, 180) becomes (340, 100) to (500, 180).
+     */
+    private float[] clipToItems(float x1, float y1, float x2, float y2) {
+        if ((Math.max(y1, y2) < topItems) || (Math.min(y1, y2) > bottomItems)) return null;
+        // A level segment is wholly inside once the test above has passed.
+        if (y1 == y2) return new float[] {x1, y1, x2, y2};
+
+        float cy1 = inRange(y1, topItems, bottomItems);
+        float cy2 = inRange(y2, topItems, bottomItems);
+        // A segment that only touches topItems or bottomItems leaves nothing to draw.
+        if (cy1 == cy2) return null;
+
+        float dxdy = (x2 - x1) / (y2 - y1);
+        float cx1 = x1 + (cy1 - y1) * dxdy;
+        float cx2 = x1 + (cy2 - y1) * dxdy;
+        return new float[] {cx1, cy1, cx2, cy2};
+    }
+
+    /**
      * Drawn only on the page of the centre point, and only when its y lies in [topItems,
      * bottomItems).
      */
@@ -301,11 +324,13 @@
     }
 
     /**
-     * The arrow is drawn only on the page holding its point.
+     * The arrow is drawn only on the page holding its point, and only when its y lies in
+     * [topItems, bottomItems], so an arrow pointing at a time outside the graph is left out.
      */
     private void drawArrow(int pageNumber, PagedPoint point, boolean up, Paint painter) {
-        if (pageNumber == point.pageNumber)
-            drawVerticalArrow(point.getPoint(), arrowSize, up, painter);
+        if (pageNumber != point.pageNumber) return;
+        if ((point.y < topItems) || (point.y > bottomItems)) return;
+        drawVerticalArrow(point.getPoint(), arrowSize, up, painter);
     }
 
     private void drawHorizontal(int pageNumber, PagedPoint p1, PagedPoint p2, Paint painter) {
@@ -328,8 +353,26 @@
         curPage.drawLine(x1, y, x2, y, painter);
     }
 
+    /**
+     * Height of the line through p1 and p2 at x on the given page. The x is turned back into a
+     * distance across all pages, the inverse of what PagedPoint does, and the slope is applied
+     * from p1. Only called when p1 and p2 lie on different pages, so their topX differ.
+     */
+    private float obliqueY(PagedPoint p1, PagedPoint p2, int pageNumber, float x) {
+        float topX = graphRight - x + pageNumber * graphWidth;
+        // Slope in y per unit of horizontal distance. With p1 at topX 650 and y 100, p2 at topX
+        // 350 and y 160, a = 60 / 300 = 0.2.
+        float a = (p2.y - p1.y) / (p1.topX - p2.topX);
+        return p1.y + a * (p1.topX - topX);
+    }
+
+    /**
+     * Draws the piece of the slanted segment from p1 to p2 that lies on this page, cut to the rows
+     * between topItems and bottomItems. An end that is off this page is replaced by the point of
+     * the segment at the page edge, worked out from the slope across all pages, so pages in the
+     * middle of a long segment get the right heights too.
+     */
     private void drawOblique(int pageNumber, PagedPoint p1, PagedPoint p2, Paint painter) {
-        if ((p1.y < topItems) || (p2.y > bottomItems)) return;
         // Swaps so that p1 has the larger topX, meaning it lies further left or on a later page.
         if (p1.topX < p2.topX) {
             PagedPoint tmp = p1;
@@ -339,22 +382,18 @@
 
         if ((pageNumber < p2.pageNumber) || (pageNumber > p1.pageNumber)) return;
 
-        // Slope in y per unit of horizontal distance. With p1 at topX 650 and y 100, p2 at topX
-        // 350 and y 160, a = 60 / 300 = 0.2.
-        float a = (p2.y - p1.y) / (p1.topX - p2.topX);
-
         float x1 = (pageNumber == p1.pageNumber) ? p1.x : graphLeft;
         float x2 = (pageNumber == p2.pageNumber) ? p2.x : graphRight;
 
-        float y1 = p1.y;
-        float y2 = p2.y;
-        float diff = a * (x2 - x1);
-        // An end off this page is moved to the page edge along the slope. In the example, on page
-        // 0 with graphLeft 300, x1 = 300 and y1 = 160 - 0.2 * 150 = 130.
-        if (pageNumber != p1.pageNumber) y1 = y2 - diff;
-        if (pageNumber != p2.pageNumber) y2 = y1 + diff;
-
-        curPage.drawLine(x1, y1, x2, y2, painter);
+        // With p1 at topX 650 and y 100, p2 at topX 350 and y 160, graphRight 800 and graphWidth
+        // 500, page 0 with graphLeft 300 gets x1 = 300 and y1 = 130, and page 1 gets x2 = 800 and
+        // y2 = 130, so the two pieces meet at the page edge.
+        float y1 = (pageNumber == p1.pageNumber) ? p1.y : obliqueY(p1, p2, pageNumber, x1);
+        float y2 = (pageNumber == p2.pageNumber) ? p2.y : obliqueY(p1, p2, pageNumber, x2);
+
+        float[] segment = clipToItems(x1, y1, x2, y2);
+        if (segment == null) return;
+        curPage.drawLine(segment[0], segment[1], segment[2], segment[3], painter);
     }
 
     /**
